The receive window can only ever grow. Once a burst of fast reads has doubled it up to the maximum, it stays that large even when the application later reads slowly. The peer is then allowed far more unread data in flight than the reader can handle. I want an opt-in way to let the receive window size come back down when reading is slow, with a caller-chosen floor it never drops below. With the option off, behaviour must stay exactly as it is today. A shrink must never make an advertised window smaller than the previous one.

Today the receive side of this class works in one direction only. When getReceiveWindow finds that an update is due, it calls adjustWindow. That method compares the time since the last update with 4 * readRatio * interval and doubles receiveWindowSize if the reads came in faster than that, capped at maxReceiveWindow. Nothing in the class ever makes receiveWindowSize smaller. A connection that once saw a fast stretch keeps advertising a large window forever, even if the consumer has slowed to a crawl. The point of sizing the window from read speed is lost after the first fast stretch.

The fix belongs in adjustWindow, because it already has every input a slowness test needs: the elapsed time, the read ratio and the latency monitor's interval. I add a second branch that halves the size when the elapsed time is well above the growth threshold. It is an else branch of the doubling test, so one update can either double or halve but never both. "Doubling at most once per update" then gets a mirror image, "halving at most once per update".

For the slowness threshold I use 16 * readRatio * interval, four times the growth threshold. I could have shrunk whenever the growth test fails, but then the size would flip between two values on every update whenever timing hovers around the growth limit. A dead band between 4x and 16x leaves the size alone for moderate delays. A size that has just doubled is not halved again because one read happened to be a little late. I keep the test in a small protected helper, so a subclass can change the threshold without copying adjustWindow.

Take the worked example already in the comments: size 64000, 48000 bytes read since the last update (ratio 0.75), interval 20. Under the present lines the size doubles if under 60 ms have passed and otherwise stays at 64000, however long the delay. Under the new lines, with shrinking enabled and a floor of 16000, it still doubles under 60 ms and stays at 64000 between 60 and 240 ms. Past 240 ms it becomes 32000. With shrinking disabled the result is 64000 in every slow case, exactly as now.

The floor matters for two reasons. A window halved again and again would approach zero and stall the stream. And the division in adjustWindow uses receiveWindowSize as the divisor for readRatio, so a zero size would turn the ratio into infinity. The enabling method therefore raises any floor below one byte to one. The halving itself uses Math.max of half the size and the floor. If the size is already at or below the floor, nothing happens, so a size set up smaller than the floor is never pushed upward by a shrink. A floor above maxReceiveWindow simply means no shrink ever applies, because growth is capped at the maximum and a shrink needs the size to exceed the floor.

The requirement that an advertised window never goes backwards needs thought, because updateSendWindow on the peer's side ignores smaller values. Our receiveWindow field would then disagree with what the peer believes. getReceiveWindow only proceeds when needsWindowUpdate says at most a quarter of the old size remains. At that point the previous receiveWindow is at most bytesRead + 0.25 * oldSize. After one halving the new value is bytesRead plus at least 0.5 * oldSize, which is strictly larger. So one halving per update keeps the sequence growing, and the floor can only raise the result. I therefore leave the receiveWindow computation in getReceiveWindow alone and record the argument in a comment at the halving. A more aggressive shrink, such as dropping straight to the floor, would break this and would need an explicit Math.max guard.

I keep the feature opt-in through a field that defaults to false and a floor that defaults to 0. A FlowControl built today, and any code in the package that sets receiveWindowSize and maxReceiveWindow directly, gets identical results. The doubling branch and setLastUpdate stay as they are. Both branches still end by recording the timestamp and byte count, so the next measurement starts from the same point as before. Public methods enable shrinking with a floor, disable it, and report both settings. Disabling keeps whatever size the window currently has rather than restoring some earlier value, since the class never stored one.

When a shrink happens I emit a trace line through the existing logFlow. The size is otherwise invisible to anyone debugging a slow stream. The line only appears when the new option is on and a shrink actually takes place, so existing trace output does not change. adjustWindow runs before getReceiveWindow assigns the new receiveWindow. The trace therefore shows the new ReceiveWindowSize next to the previously advertised ReceiveWindow, which is acceptable for a diagnostic.

The edge cases are the ones adjustWindow already guards. If fewer than half a window's bytes arrived since the last update, it returns before any timing is taken, so neither growth nor shrink happens. The same is true if the interval is zero. Shrinking therefore never acts on a too-small sample or without a latency estimate. The first measurement period starts at the first read, set by addBytesRead, so a slow start on the connection counts as slow reading like any other period.

Comments need mending in three places. The class header says the size only doubles. The comment in getReceiveWindow says the size "may just have doubled". The worked example in adjustWindow mentions only the doubling limit. Each gets the halving case, and the example gets its 240 ms figure.

A test should pin down several things. With shrinking off, a long delay leaves the size unchanged. With it on, a delay above 16 * ratio * interval halves the size. A delay inside the dead band leaves it alone. Repeated slow updates stop at the floor. A floor of zero or below is stored as one. The value getReceiveWindow returns after a shrink is larger than the one it returned before. Time comes from System.currentTimeMillis, so such a test probably has to set lastUpdateTime directly, which the protected fields allow from the same package.

No caller-visible name changes. toString keeps its text, and the send side is untouched. The only new surface is the enabling, disabling and inspecting methods, plus the two protected helpers and the two protected fields.

@@ -3,8 +3,10 @@
  * when to advertise a larger receive window. On the send side, bytes sent are compared with a
  * window that only grows, and a blocked state is reported once per window value. On the receive
  * side, the window is recalculated when less than a quarter of it remains. Its size doubles, up to
- * maxReceiveWindow, when data is read fast relative to the latency monitor's interval. The
- * constructor reads the latency monitor from the connection, so the connection must not be null.
+ * maxReceiveWindow, when data is read fast relative to the latency monitor's interval. If
+ * shrinking is enabled, the size is halved, down to a caller-chosen floor, when data is read
+ * slowly; by default the size only grows. The constructor reads the latency monitor from the
+ * connection, so the connection must not be null.
  */
 package DalleVia;
 
@@ -22,7 +24,24 @@
 	protected long bytesRead = 0;
 	protected long windowStart = 0;
 	protected LatencyMonitor latencyMonitor = null;
+	protected boolean receiveWindowShrink = false; // off unless enabled, window then only grows
+	protected long minReceiveWindow = 0; // floor for halving when shrinking is enabled
 	public long getBlockedOffset() { return blockedOffset; }
+
+	public void enableReceiveWindowShrink( long minWindow)
+	{
+		// Lets adjustWindow halve the receive window size when the reader falls behind, never
+		// below minWindow. A floor below one byte is raised to one so the size stays positive.
+		minReceiveWindow = Math.max( minWindow, 1);
+		receiveWindowShrink = true;
+	}
+	public void disableReceiveWindowShrink()
+	{
+		// Restores the default where the size only grows; the current size is kept as it is.
+		receiveWindowShrink = false;
+	}
+	public boolean isReceiveWindowShrinkEnabled() { return receiveWindowShrink; }
+	public long getMinReceiveWindow() { return minReceiveWindow; }
 
 	public boolean shouldSendBlocked()
 	{
@@ -70,7 +89,7 @@
 	public long getReceiveWindow()
 	{
 		// Returns 0 when no update is due. Otherwise the new window is the bytes read plus the
-		// window size, which may just have doubled.
+		// window size, which may just have doubled or, with shrinking enabled, been halved.
 		if ( !needsWindowUpdate()) return 0;
 		adjustWindow();
 		receiveWindow = (bytesRead + receiveWindowSize);
@@ -92,15 +111,38 @@
 		int interval = latencyMonitor.getInterval();
 		if( interval == 0) return;
 		// For example, size 64000 with 48000 bytes read since the last update gives a ratio of
-		// 0.75. With interval 20, the size doubles if less than 60 ms have passed.
+		// 0.75. With interval 20, the size doubles if less than 60 ms have passed and, with
+		// shrinking enabled, is halved if more than 240 ms have passed.
 		float readRatio = (float)bytesReadSinceLastUpdate / receiveWindowSize;
 		long current = System.currentTimeMillis();
+		long elapsed = current - lastUpdateTime;
 		// raise receive window toward max, doubling at most once per update
-		if ( ( current - lastUpdateTime) < ( 4 *  readRatio * interval)) {
+		if ( elapsed < ( 4 *  readRatio * interval)) {
 			receiveWindowSize *= 2;
 			receiveWindowSize = Math.min( receiveWindowSize, maxReceiveWindow);
 		}
+		// lower it toward the floor, halving at most once per update
+		else if ( receiveWindowShrink && isSlowRead( elapsed, readRatio, interval)) {
+			shrinkReceiveWindow();
+		}
 		setLastUpdate(current);
+	}
+
+	protected boolean isSlowRead( long elapsed, float readRatio, int interval)
+	{
+		// Four times the growth threshold, so there is a band where the size is left alone and
+		// a size that just doubled is not halved again on the next small delay.
+		return elapsed > ( 16 * readRatio * interval);
+	}
+
+	protected void shrinkReceiveWindow()
+	{
+		// Halving at most once per update keeps the new window above the one advertised last:
+		// an update is only due when at most a quarter of the old size remains, and at least
+		// half of it is added back.
+		if ( receiveWindowSize <= minReceiveWindow) return;
+		receiveWindowSize = Math.max( receiveWindowSize / 2, minReceiveWindow);
+		logFlow("On shrink receive window");
 	}
 
 	protected void setLastUpdate( long timeStamp)
